When an available file action is not offered, the policy gives no hint why: the caller only gets the set that survived. A screen therefore cannot tell an action that lacks permission from one that can never apply in the current context, and it would have to repeat the policy's rules to explain it. Let callers ask, for the same context, which available actions are withheld and for what reason. Give one reason per action, and name a missing permission only when nothing else rules the action out. The set of offered actions and its order must stay as they are.

What resolve returns today is only the set of surviving actions. It collects a suppressedActions set from four context conditions, then filters availableActions through a single boolean expression that joins five checks with &&. When an action fails, the expression yields false and the action disappears. Which of the checks failed is known for a moment inside the lambda and then lost.

That matters because the causes are of different kinds. An action missing from permittedActions may become usable once somebody grants the permission. An action removed because the context is a session share or a replay attachment will not come back for that context, whatever is granted. A screen that wants to show a greyed-out entry with a hint, or to leave the entry out entirely, needs to know which case it has. Today it would have to test isSessionShare, isReplayAttachment, allowAgentChatlogShare and the rest itself, and that second version of the rules would drift from this one.

suppressedActions makes the loss worse, because it merges its sources before the filter even runs. If Share is in that set, it may have come from allowAgentChatlogShare being false or from one of the action sets added by the other conditions. Even splitting the boolean expression in the lambda would only tell me that the action was suppressed. To give a useful answer, each source has to stay separate until the decision is made.

So I want one private function, withheldReason, that takes the context and an action and returns either the reason the action is withheld or null. resolve then keeps the actions whose reason is null, and a new public function, resolveWithheldActions, returns a map of the others with their reasons. Both go through the same when expression, so an available action is either offered or explained, never both and never neither. The reasons go in an enum nested in FileActionPolicy, which keeps the type next to the rules that produce it.

The obvious smaller step would be to leave resolve alone and write the explanation as a separate function beside it. I reject that, because it creates the duplicate rule list I want callers to avoid, only inside the policy itself. Changing the return type of resolve to carry both results is the other option, but existing callers probably use the returned Set directly, and they should not have to change for information they did not ask for.

Another choice is whether to give one reason or all of them. A set of reasons per action is more complete, but every caller would then have to rank them before showing a single hint, and different screens could rank them differently. I prefer that the policy ranks them once. The existing Chinese comment above suppressedActions already supplies the principle: the context narrows the actions first, and permissions can only remove more, never bring back an action that is already out of bounds.

The order in the when expression follows from that. The agent-only rule, the share-product rule and the four context conditions come first, then Disabled, and NotPermitted last. This means NotPermitted appears only if no other rule withholds the action, so a hint such as "ask for access" is not shown for something that access would not fix. I move the Chinese comment to this function, since that is where the ordering it describes now takes effect.

Changing the order of the checks does not change what resolve returns. The present filter is a conjunction of membership tests and flags without side effects, so an action survives exactly when every check passes, in whatever order they run. Each branch of the new when expression is the negation of one of those checks, with the suppression check split into its four sources. The result is still filtered into linkedSetOf() from availableActions, so the order is kept as well, and the comment with the Download, Share, Quote example remains correct.

Take availableActions of [Download, Share, Quote], all enabled, with only Share and Quote permitted, allowAgentChatlogShare false, isClaw false and the other flags false. Today suppressedActions holds just Share, Download fails the permission check, Quote fails the agent-only check, and resolve returns an empty set with no explanation. With the new code resolve still returns an empty set, while resolveWithheldActions returns Download with NotPermitted, Share with ChatlogShare and Quote with AgentOnly. If Share is also taken out of permittedActions, its reason remains ChatlogShare, because that branch is tested before the permission.

In the ordinary case from the existing comment, where everything is enabled and permitted, nothing is suppressed and isClaw is false, resolve gives [Download, Share] before and after. The new map then has a single entry, Quote with AgentOnly. Actions that are not in availableActions do not appear in the map at all. They were never candidates in this context, and listing them would invite a screen to show entries that make no sense there.

One small difference is how often the URL is examined. Today isProtectedAgentProxyUrl runs once per resolve call while the suppression set is built. In the new version it runs for each action that reaches that branch and belongs to proxyServerRequestActions. I put the membership test before the call so that other actions skip it. The check is only a trim and a substring search, and it stops at isClaw for other contexts, so I see no need to compute it up front and pass it around. The file header also has to change, because it describes resolve in terms of a suppression set that no longer exists.

A test should pin down three things. For a range of contexts, the offered set and the keys of the withheld map must be disjoint and together equal availableActions. Each reason should be produced by a context in which only that rule applies. The ranking needs its own cases, above all an action that is both unpermitted and ruled out by the context, which must not report NotPermitted, and an action that is both disabled and unpermitted, which must report Disabled. The present results of resolve, including their order, should be asserted next to these so that the shared rule cannot alter them unnoticed.

@@ -1,13 +1,29 @@
 /*
- * Decides which file actions to offer. resolve keeps each available action that is enabled and
- * permitted, passes the share-product and agent-only checks, and is not in a suppression set. That
- * set is built from the context's session share, replay attachment, proxy URL and chatlog share
- * flags. resolveProductPageActions instead picks a base set from the file name's suffix and adds
+ * Decides which file actions to offer. resolve keeps each available action that no rule withholds,
+ * and resolveWithheldActions gives the reason for each of the others. The rules cover agent-only
+ * actions, share products, the context's session share, proxy URL, replay attachment and chatlog
+ * share flags, and whether the action is enabled and permitted.
+ * resolveProductPageActions instead picks a base set from the file name's suffix and adds
  * Quote when isClaw is set.
  */
 package com.elroren.feature.files
 
 object FileActionPolicy {
+    /**
+     * Why an available action is not offered. When several reasons apply, the one listed first
+     * here is given, so NotPermitted means that only the permission is missing.
+     */
+    enum class WithheldReason {
+        AgentOnly,
+        ShareProduct,
+        SessionShare,
+        AgentProxyUrl,
+        ReplayAttachment,
+        ChatlogShare,
+        Disabled,
+        NotPermitted,
+    }
+
     /**
      * Quote and OpenSession pass resolve only when isClaw is true.
      */
@@ -35,34 +51,26 @@
         setOf(".docx", ".doc", ".pptx", ".ppt", ".pdf")
 
     fun resolve(context: FileActionPolicyContext): Set<FileAction> {
-        // 生命周期安全输入先收窄行为事实，权限只能继续删除动作，不能补回已越界动作。
-        val suppressedActions = buildSet {
-            if (context.isSessionShare) {
-                addAll(sessionShareActions)
-            }
-            if (context.isProtectedAgentProxyUrl()) {
-                addAll(proxyServerRequestActions)
-            }
-            if (context.isReplayAttachment) {
-                addAll(replayAttachmentActions)
-            }
-            // Share is dropped whenever agent chatlog share is not allowed, whatever the source.
-            if (!context.allowAgentChatlogShare) {
-                add(FileAction.Share)
-            }
-        }
         // Filtering into a linked set keeps the order of availableActions. For example, available
         // [Download, Share, Quote], all enabled and permitted, no suppressing flags and isClaw
         // false gives [Download, Share], because Quote is agent-only.
         return context.availableActions
-            .filterTo(linkedSetOf()) { action ->
-                action in context.enabledActions &&
-                    (!context.isShareProduct || action == FileAction.Share) &&
-                    action in context.permittedActions &&
-                    action !in suppressedActions &&
-                    (action !in agentOnlyActions || context.isClaw)
+            .filterTo(linkedSetOf()) { action -> context.withheldReason(action) == null }
+    }
+
+    /**
+     * The available actions that resolve leaves out for the same context, each with its reason.
+     * Actions that are not available in the first place are not listed.
+     */
+    fun resolveWithheldActions(context: FileActionPolicyContext): Map<FileAction, WithheldReason> =
+        buildMap {
+            for (action in context.availableActions) {
+                val reason = context.withheldReason(action)
+                if (reason != null) {
+                    put(action, reason)
+                }
             }
-    }
+        }
 
     // 只读产品页入口的能力在这里集中裁决。
     internal fun resolveProductPageActions(
@@ -98,6 +106,24 @@
     fun isProtectedAgentProxyUrl(fileUrl: String): Boolean =
         fileUrl.trim().contains(COZE_AGENT_FILE_CONTENT_PATH)
 
+    // 生命周期安全输入先收窄行为事实，权限只能继续删除动作，不能补回已越界动作。
+    // The branches follow the order of WithheldReason; null means that the action is offered.
+    private fun FileActionPolicyContext.withheldReason(action: FileAction): WithheldReason? =
+        when {
+            action in agentOnlyActions && !isClaw -> WithheldReason.AgentOnly
+            isShareProduct && action != FileAction.Share -> WithheldReason.ShareProduct
+            isSessionShare && action in sessionShareActions -> WithheldReason.SessionShare
+            action in proxyServerRequestActions && isProtectedAgentProxyUrl() ->
+                WithheldReason.AgentProxyUrl
+            isReplayAttachment && action in replayAttachmentActions ->
+                WithheldReason.ReplayAttachment
+            // Share is dropped whenever agent chatlog share is not allowed, whatever the source.
+            !allowAgentChatlogShare && action == FileAction.Share -> WithheldReason.ChatlogShare
+            action !in enabledActions -> WithheldReason.Disabled
+            action !in permittedActions -> WithheldReason.NotPermitted
+            else -> null
+        }
+
     // 文件 URL 只用于服务端代理判定。
     private fun FileActionPolicyContext.isProtectedAgentProxyUrl(): Boolean =
         isClaw && isProtectedAgentProxyUrl(fileUrl)
